The project plan screen always opens on its first tab, so code that wants to send the user to a later tab cannot do so. Let the caller choose which tab is shown when the screen first opens. Existing callers should keep landing on the first tab, and a tab the user later switches to should survive recreation.

Today newInstance takes only a MiniApp and stores it under MINI_APP, and initViewProperties sets the adapter and offscreenPageLimit without ever setting a current item. A new ViewPager2 therefore starts at position 0, and the caller has no way to ask for anything else. The screen has to carry the wanted position itself. The arguments bundle is the right place for it, because it already holds the MiniApp and survives recreation of the fragment. A public method to switch tabs after creation would force callers to wait until the view exists, so I prefer a startTab parameter on newInstance. Its default is 0, so the call newInstance(this) in Agri still compiles and still means the first tab.

The position must apply only once. If initViewProperties set it every time, a user who opened the screen on tab 1, moved to tab 0 and rotated the device would have the start position compete with the page that ViewPager2 restores. I therefore remove START_TAB from the arguments once it has been used. The fragment's saved state includes its arguments, so the removal also holds after recreation. Checking savedInstanceState instead would not cover a view that is rebuilt when the fragment returns from the back stack.

I set the page with smoothScroll false, so the screen does not animate on opening. I also select the tab explicitly, because the listeners that keep tabs and pages in step are probably registered after initViewProperties and could miss this first change. Selecting the tab at viewPager.currentItem rather than at startTab matters when the value is too large: ViewPager2 clamps the position to the last page, whereas getTabAt returns null for a position that does not exist. This relies on there being one page per tab, which the adapter probably ensures.

With two tabs, newInstance(miniApp) opens page 0 both now and afterwards, since a startTab of 0 skips the new block. With the new parameter, newInstance(miniApp, 1) opens page 1 with the second tab selected, and a startTab of 5 ends up on page 1 as well. A negative value is treated like 0. A test should pin down those positions for both the pager and the tab bar, and should check that after opening on tab 1 and switching to tab 0, recreation leaves the user on tab 0.

@@ -31,9 +31,16 @@
 
     companion object {
         private const val MINI_APP = "MINI_APP"
-        fun newInstance(miniApp: MiniApp) = ProjectPlanFragment().apply {
+        private const val START_TAB = "START_TAB"
+
+        /**
+         * Builds the screen for [miniApp], first opened on the tab at position [startTab]. A
+         * position past the last tab opens the last one.
+         */
+        fun newInstance(miniApp: MiniApp, startTab: Int = 0) = ProjectPlanFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(MINI_APP, miniApp)
+                putInt(START_TAB, startTab)
             }
         }
     }
@@ -53,6 +60,15 @@
         // Keeps up to two pages on each side of the current one alive, so the tag lookups can
         // reach an off-screen page.
         binding.viewPager.offscreenPageLimit = 2
+
+        val startTab = requireArguments().getInt(START_TAB)
+        if (startTab > 0) {
+            // Used once only, so that a recreated view keeps the page the user was on.
+            requireArguments().remove(START_TAB)
+            binding.viewPager.setCurrentItem(startTab, false)
+            // The pager limits the position to its last page, so the tab follows the pager.
+            binding.tabLayout.getTabAt(binding.viewPager.currentItem)?.select()
+        }
     }
 
     // FragmentStateAdapter tags its pages "f" + position
